The rewarded-video tests leave several paths unchecked. Every reward case starts from an empty balance, so nothing shows that a reward adds to coins the player already has, or that repeated rewards keep adding up. An open store is only checked after rewards that grant something, never after a skipped video or a failed reward. On the ad side, AdColony is only checked while Unity Ads is also ready, and nothing covers AdColony reporting its zone empty again. Cover these cases so that regressions in the coin balance or in the choice of ad network get caught.

These tests drive the game's rewarded-video code by calling the listeners it registers at startup. The reward tests call UnityAds.listener.onVideoCompleted or the single AdColony V4VC listener and then read "coinsCollectedGP" from the "play_games" preferences through coins(). The ad-choice tests flip UnityAds.ready and the availability listener, call VideoAdsController.showVideoAd(false), and compare the "show" messages that ShadowLog captured.

Every reward test begins with the balance that @Before leaves, which is the default 0 from getInt, so each one passes as long as a reward writes 15. It would also pass if the reward code wrote a flat 15 instead of adding 15 to what is stored. That would be a real bug, because it throws away coins the player already had. To catch it, I need a helper that seeds the stored balance before the listener is called. I will write through the same preferences file and key that coins() reads, with edit().putInt(...).commit(), so the value is on disk before the listener runs.

For a seed of 40, the current code is expected to move the balance to 55 after an unskipped Unity video and to 70 after a successful AdColony reward. A flat write would give 15 both times. I will also add a separate case with no seed: two completed Unity videos and one AdColony success should give 45. It checks that rewards from both networks add up in one session and are never reset between calls.

The store test only looks at totals that go up. The opposite case is just as important. A skipped video or a failed AdColony reward should leave both the stored coins and the shown text alone. I will first load the store and grant one Unity reward, so the text is "15", a value the existing test already shows the store displays. Then I fire a skipped video (true) and a failed reward (new AdColonyV4VCReward(false)), and assert the balance is still 15 and the text is still "15". Starting from a known "15" means the test does not depend on what the store shows when it first opens, which no current test pins down.

For showVideoAd, availableAdColonyAdIsShownInItsZone sets UnityAds.ready to true before showing. It does that on purpose: seeing only the AdColony message proves AdColony wins over a ready Unity. It does not cover AdColony being available while Unity is not ready. The header describes AdColony as the preferred choice, not one that depends on Unity being ready, and a condition that accidentally required both would still pass the current test. @Before already sets UnityAds.ready to false, so the new case only needs to report availability, clear the log, show, and expect exactly one entry: "AdColony: show V4VC ad in zone " followed by the zone id.

The other uncovered path is losing availability. When the availability listener is called with false for the game's zone, isAdColonyAdAvailable should drop back. Otherwise showVideoAd would keep asking AdColony for an ad it no longer has, and Unity would never get a turn. The new test reports true and then false, and asserts the flag is false with assertFalse, which needs a new static import next to assertEquals and assertTrue. It then shows once with Unity not ready and expects no "show" message. Then it sets Unity ready, shows again, and expects exactly "UnityAds: show video, ready: true". That is the same message the existing fallback test accepts, so the expected text comes from the current file and is not invented.

With three tests now reporting availability, the call to AdColony.availabilityListeners.get(0).onAdColonyAdAvailabilityChange(...) with activity.getString(R.string.adcolony_zone_id) would be repeated. I will move it into a helper that takes the boolean, with a small helper for the zone id. I will also switch the existing availability test to these helpers. Its checks stay the same: it still asserts the flag is true and still compares the full message list. Only the way the zone string is built changes.

I considered asserting that the availability listeners list has exactly one entry, the way adColonyReward() does for the V4VC listeners. The existing availability test deliberately uses "the first registered availability listener" without a size check. The game may register more than one, so I will keep get(0) and not add a stricter assumption that no current test makes.

I also thought about testing showVideoAd(true). Nothing in the present tests or the header says what the argument changes, so any expectation I wrote would be a guess. I will leave it out.

Ordering inside the new tests matters because ShadowLog keeps everything logged since the last clear. Startup and the availability calls may log their own messages, and some of those could start with "show". So every ad-choice test clears the log right before the showVideoAd call it checks. In the fallback test, the second show is not preceded by a clear, on purpose. After the first show, the list must still be empty. After the second, it must hold exactly the Unity message. Together these prove that the first call logged nothing and the second logged one entry.

State across tests is already handled by @Before. It clears both AdColony listener lists, resets UnityAds.ready and resets the singleton's isAdColonyAdAvailable. That last reset matters even more now, because one new test leaves the flag true and another leaves it false. Seeded coins live in the activity's preferences. Robolectric probably gives each test a fresh application and storage, since the existing tests already rely on coins starting at 0 after earlier tests granted 15 or 30. So the seed of 40 should not leak into other cases.

Nothing outside this test class changes. The helpers are private and only call what the file already uses: the preferences of the activity, the R string, the AdColony and UnityAds hooks, and VideoAdsController. If a new case fails, it points at a real gap in the game's reward or network-choice code, not a change in what the tests accept. Every existing assertion stays as strict as it is now.

@@ -8,6 +8,7 @@
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jirbo.adcolony.AdColony;
@@ -55,6 +56,20 @@
         // Exactly one listener, the one this test's startup registered.
         assertEquals(1, AdColony.v4vcListeners.size());
         return AdColony.v4vcListeners.get(0);
+    }
+
+    /** Stores a balance as if coins had been earned before this test. */
+    private void setCoins(int coins) {
+        activity.getSharedPreferences("play_games", MODE_PRIVATE).edit().putInt("coinsCollectedGP", coins).commit();
+    }
+
+    private String zone() {
+        return activity.getString(R.string.adcolony_zone_id);
+    }
+
+    /** Plays the network reporting a change for the game's own zone to the first registered availability listener. */
+    private void adColonyAvailability(boolean available) {
+        AdColony.availabilityListeners.get(0).onAdColonyAdAvailabilityChange(available, zone());
     }
 
     /**
@@ -90,6 +105,24 @@
     }
 
     @Test
+    public void rewardsAddToTheStoredBalance() {
+        // Coins earned earlier stay; each reward adds 15 on top: 40, then 55, then 70.
+        setCoins(40);
+        UnityAds.listener.onVideoCompleted("rewardedVideo", false);
+        assertEquals(55, coins());
+        adColonyReward().onAdColonyV4VCReward(new AdColonyV4VCReward(true));
+        assertEquals(70, coins());
+    }
+
+    @Test
+    public void rewardsFromBothNetworksKeepAddingUp() {
+        UnityAds.listener.onVideoCompleted("rewardedVideo", false);
+        UnityAds.listener.onVideoCompleted("rewardedVideo", false);
+        adColonyReward().onAdColonyV4VCReward(new AdColonyV4VCReward(true));
+        assertEquals(45, coins());
+    }
+
+    @Test
     public void openStoreShowsTheTotalAfterEachReward() {
         // Opening the store sets ResourcesManager.storeScene, so rewards have a scene to refresh.
         SceneManager.getInstance().loadStoreScene(activity.getEngine());
@@ -102,10 +135,22 @@
     }
 
     @Test
+    public void openStoreKeepsItsTotalWhenNothingIsGranted() {
+        SceneManager.getInstance().loadStoreScene(activity.getEngine());
+        UnityAds.listener.onVideoCompleted("rewardedVideo", false);
+        assertEquals("15", GameActivityTest.coinText(ResourcesManager.getInstance().storeScene));
+        // A skipped video and a failed reward leave both the stored and the shown total at 15.
+        UnityAds.listener.onVideoCompleted("rewardedVideo", true);
+        adColonyReward().onAdColonyV4VCReward(new AdColonyV4VCReward(false));
+        assertEquals(15, coins());
+        assertEquals("15", GameActivityTest.coinText(ResourcesManager.getInstance().storeScene));
+    }
+
+    @Test
     public void availableAdColonyAdIsShownInItsZone() {
         // Plays the network's part by calling the first registered availability listener with the
         // game's own zone.
-        AdColony.availabilityListeners.get(0).onAdColonyAdAvailabilityChange(true, activity.getString(R.string.adcolony_zone_id));
+        adColonyAvailability(true);
         assertTrue(ResourcesManager.getInstance().isAdColonyAdAvailable);
         // Unity Ads is also ready, so the single AdColony message proves AdColony is chosen first.
         UnityAds.ready = true;
@@ -113,7 +158,34 @@
 
         VideoAdsController.showVideoAd(false);
 
-        assertEquals(List.of("AdColony: show V4VC ad in zone " + activity.getString(R.string.adcolony_zone_id)), shown());
+        assertEquals(List.of("AdColony: show V4VC ad in zone " + zone()), shown());
+    }
+
+    @Test
+    public void availableAdColonyAdIsShownWhenUnityIsNotReady() {
+        // UnityAds.ready stays false from startGame; AdColony alone is enough.
+        adColonyAvailability(true);
+        ShadowLog.clear();
+
+        VideoAdsController.showVideoAd(false);
+
+        assertEquals(List.of("AdColony: show V4VC ad in zone " + zone()), shown());
+    }
+
+    @Test
+    public void lostAdColonyAdFallsBackToUnity() {
+        // Once the network reports the zone empty again, the flag drops and AdColony is no longer asked.
+        adColonyAvailability(true);
+        adColonyAvailability(false);
+        assertFalse(ResourcesManager.getInstance().isAdColonyAdAvailable);
+        ShadowLog.clear();
+
+        VideoAdsController.showVideoAd(false);
+        assertEquals(List.of(), shown());
+
+        UnityAds.ready = true;
+        VideoAdsController.showVideoAd(false);
+        assertEquals(List.of("UnityAds: show video, ready: true"), shown());
     }
 
     @Test
